When the resume-playback dialog is open and the screen rotates, or the system recreates the activity, the dialog comes back with its "don't ask again" box reset to its initial state. Someone who ticked it and then turned the phone can confirm without noticing that the choice is gone. The box should keep its state when the dialog is recreated. A newly opened dialog should look as it does today.

The tick exists only as the selected flag of extraSelectView, an ImageView. onCreateContentView inflates dialog_resume_play, looks that view up again and never consults the savedInstanceState it receives. The platform does not help here: a plain View does not put its selected flag into its saved hierarchy state, unlike a CheckBox, which stores its checked state. So whenever the fragment manager rebuilds the dialog, the box falls back to whatever the layout gives it, presumably unticked. The code that handles OK probably reads the same flag, so the lost tick would also mean a lost preference.

I want to write the flag into the fragment's own saved state and read it back as soon as the view has been looked up. Two alternatives suggest themselves. A static field next to isShowing would survive rotation, but it would leak one dialog's tick into the next one and would not survive process death. Writing the preference at the moment of the tap would persist a choice the user has not confirmed yet. The instance state bundle has the right lifetime: it belongs to this one dialog and disappears with it.

Take a user who ticks the box and rotates. Today the bundle passed to onCreateContentView is non-null but holds nothing about the box, so extraSelectView starts from the layout state and the tick is lost. With the change, onSaveInstanceState stores true under extra_selected, and the rebuilt view gets setSelected(true). For a first opening, savedInstanceState is null, the restore is skipped and the box looks exactly as it does now. BMusicActivity opens the dialog through newInstance() and show() with a null tag; neither signature changes, and each call there creates a fresh instance, so no old tick can carry over.

One case needs care: the state can be saved before any content view has been built, when extraSelectView is still null. In that case I store nothing, and on restore I pass the view's current selected state as the fallback, so a missing key leaves the layout's state alone instead of forcing a value. If the view has already been destroyed, the field still refers to it and its last flag can still be read. The superclass must still save its own state, so the override calls super first. I still have to check that BaseDialog hands the real fragment bundle through to onCreateContentView; the parameter name says it probably does.

A test should tick the row, recreate the activity and assert that the box is still selected, then repeat with the box ticked and unticked again, where false must come back. It should also open a new dialog after dismissing a ticked one and check that it starts in the layout's state. isShowing is still set when the content view is built, so that flag needs no adjustment.

@@ -39,6 +39,11 @@
 
 public class ResumePlayDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the "don't ask again" tick, which lives only in the view until OK.
+     */
+    private static final String KEY_EXTRA_SELECTED = "extra_selected";
+
     private ImageView extraSelectView, simultaneousPlayView;
     /**
      * Static, so it is shared by every instance in the process rather than tracked per dialog.
@@ -53,12 +58,28 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_resume_play, null);
         extraSelectView = (ImageView) view.findViewById(R.id.dialog_extra_select);
+        if (savedInstanceState != null) {
+            // A recreated dialog gets its tick back; without a stored value the layout's own
+            // state is kept.
+            extraSelectView.setSelected(savedInstanceState.getBoolean(KEY_EXTRA_SELECTED,
+                    extraSelectView.isSelected()));
+        }
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         // Set when the view is built, which is what the check in show() reads.
         isShowing = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not save its selected flag itself, so the tick would be lost on
+        // rotation. The view is still null if the state is saved before it was ever built.
+        if (extraSelectView != null) {
+            outState.putBoolean(KEY_EXTRA_SELECTED, extraSelectView.isSelected());
+        }
     }
 
     @Override
